The restore-backup settings record only has typed setters for the backup path and the restore-disabled flag. The target gateways, target groups, module-install flag and manifest path can only be written through raw field calls, and no column can be read back through the record. The record should offer typed read and write access for its string columns and typed write access for the module-install flag, so callers stop reaching for the static field metadata.

The record declares eight columns bound to META. Only two of them have convenience methods: setGwbkPath wraps setString(GwbkPath, ...) and setRestoreDisabled wraps setBoolean(RestoreDisabled, ...). Everything else on the class is static field metadata and the getMeta override. Code that builds a settings row sets the profile key with setLong and then uses the two setters. Code that reads the stored path goes through getString(RestoreBackupSettingsRecord.GwbkPath) directly. Anyone who wants to fill in target gateways, target groups, the install-modules flag or the manifest path must do the same: import the record, pick the right static field and call the inherited generic method. That is easy to get wrong, for example by passing TargetGateways where TargetGroups was meant, and it makes the two existing setters look like the whole API when they are not.

I want the record to describe its own columns. I will add setTargetGateways/getTargetGateways, setTargetGroups/getTargetGroups, getGwbkPath, setInstallModules, setManifestPath and getManifestPath. Each is a one-line delegation to setString, getString or setBoolean with the matching static field, in the same shape as the two existing setters. I am not changing the column definitions, names or flags, because they define the stored table and saved rows depend on them. I am also not adding list-parsing helpers for the target columns. Nothing here says how those strings are delimited, and inventing a format would change what gets stored.

For the booleans I only add the setter for InstallModules, matching setRestoreDisabled. The class already writes booleans through setBoolean, so that call is safe to use. I am leaving boolean readers out for now rather than relying on an accessor the class does not already use. The string getters use getString, which is already called on this record elsewhere in the program to read GwbkPath.

Some behaviour does not change. The existing setters keep their exact bodies. RestoreDisabled and InstallModules still default to false through setDefault, so a row created without calling setInstallModules still stores false. GwbkPath stays SMANDATORY, so a getGwbkPath helper does not change what a valid row needs. The unset optional columns (targetGateways, targetGroups, manifestPath) read back whatever getString yields for an unset column, probably null, and the getters pass that through untouched rather than inventing an empty-string default. Existing callers that use setLong, setGwbkPath, setRestoreDisabled or getString(GwbkPath) keep compiling and behave identically. The header comment says instances write through setString and setBoolean. I will update it to mention the typed accessors and the getString reads so it stays accurate.

Two examples. Today, to record a target group named "groupA" a caller writes setString(RestoreBackupSettingsRecord.TargetGroups, "groupA"), and reading it back needs getString with the same field. With the new methods, setTargetGroups("groupA") followed by getTargetGroups() returns "groupA", and the value lands in the same targetGroups column. Likewise, setInstallModules(true) stores true in installModules, where previously it needed setBoolean(RestoreBackupSettingsRecord.InstallModules, true). A row where it is never called still holds the false default.

A test should create a record through the persistence interface and call each new setter with a distinct value. It should then assert that the matching getter, and the generic getString on the static field, return that same value, which proves each helper is wired to the right column. It should also check that a fresh record reads the default false for installModules, and that getGwbkPath returns what setGwbkPath stored.

@@ -1,8 +1,8 @@
 /*
  * Defines the stored table for restore-backup task settings, keyed by the owning task profile. Its
  * columns hold the agent targets, the backup path, the restore-disabled and module-install flags,
- * and a manifest path. The static fields are column metadata bound to META, and instances write
- * values through the inherited setString and setBoolean calls.
+ * and a manifest path. The static fields are column metadata bound to META, and instances read and
+ * write values through typed accessors over the inherited setString, getString and setBoolean calls.
  */
 package com.garvozo.eam.gateway.tasks.impl.gatewayrestore;
 
@@ -47,11 +47,43 @@
         return META;
     }
 
+    public void setTargetGateways(String targetGateways) {
+        setString(TargetGateways, targetGateways);
+    }
+
+    public String getTargetGateways() {
+        return getString(TargetGateways);
+    }
+
+    public void setTargetGroups(String targetGroups) {
+        setString(TargetGroups, targetGroups);
+    }
+
+    public String getTargetGroups() {
+        return getString(TargetGroups);
+    }
+
     public void setGwbkPath(String gwbkPath) {
         setString(GwbkPath, gwbkPath);
+    }
+
+    public String getGwbkPath() {
+        return getString(GwbkPath);
     }
 
     public void setRestoreDisabled(boolean restoreDisabled) {
         setBoolean(RestoreDisabled, restoreDisabled);
     }
+
+    public void setInstallModules(boolean installModules) {
+        setBoolean(InstallModules, installModules);
+    }
+
+    public void setManifestPath(String manifestPath) {
+        setString(ManifestPath, manifestPath);
+    }
+
+    public String getManifestPath() {
+        return getString(ManifestPath);
+    }
 }
